The app list screen builds both its sections only once, when it is created. If the user launches an app from the list and comes back, the recent section still shows the old tasks. Apps installed or removed in the meantime do not appear or disappear, and tapping a removed app silently does nothing. Whenever the screen returns from the background, both sections should be rebuilt, keeping any search text the user has typed. A recent task that no longer resolves to an activity should be left out instead of becoming an empty row.

Today the activity fills its lists in onCreate and nowhere else. bindMsg queries the launcher activities into allAppList and hands them to mAllAppAdapter. Outside edit mode, getRecently asks the ActivityManager for up to 5 recent tasks, resolves each one and hands the result to mRecentlyAppAdapter. onResume and onPause only call their super methods, so nothing is ever queried again for the life of the activity.

That is a real gap for a launcher screen, because this screen is where apps get started from. Say the recent section shows three apps, so POSITION_APPS is 3. The user taps a fourth app in the all-apps section, uses it and presses back. The same activity resumes with the same three recent entries and POSITION_APPS still 3, even though the app just used is now the newest task. The all-apps side has the same problem. If a package is uninstalled while this screen sits in the back stack, its row stays. Tapping it builds a ComponentName for a missing activity, and startActivity throws. The broad catch in onItemClick prints the stack trace, and the user sees nothing happen.

A second weakness sits inside the recent loop. resolveActivity can return null when an intent no longer matches any activity, and the loop adds r to recentlyAppListInfo without checking it. A null entry in the list the adapter draws from is at best an empty row and probably a crash when the row is bound. Since I am about to run this loop on every resume, not once, the chance of meeting such a task goes up, so the null has to be skipped.

The approach I want is to reuse the adapters that already exist and give them fresh data, not to rebuild the SeparatedListAdapter. The only call the file makes that changes its sections is addSection. Calling that again on resume would stack duplicate sections, and I have no way here to remove a section. AppItemAdapter, on the other hand, already has setAppList, which the search filter uses on every keystroke. So I pull the two queries out into methods that return lists. bindMsg and getRecently keep their jobs of creating the adapters and adding the sections in the same order. A new refresh path calls the same two queries and pushes the results through setAppList.

The launcher query moves into queryLauncherApps, which returns the list from queryIntentActivities with the same MAIN and LAUNCHER intent as before, and bindMsg assigns its result to allAppList. The recent loop moves into loadRecentApps. It still requests 5 tasks, skips tasks whose component cannot be read, skips packages that getApplicationInfo cannot find, and skips this launcher and the stock launcher. It still applies origActivity before resolving. It now builds and returns its own list. getRecently assigns that list to recentlyAppListInfo and carries on exactly as before, creating mRecentlyAppAdapter, setting POSITION_APPS from the size and adding the recent section before bindMsg adds the apps section. The ordering comment in onCreate therefore stays true.

Inside loadRecentApps I move the info == null check to the top of the loop. Today it comes after info.baseIntent has already been read. A null info already ends up skipped, because that read throws inside the try and the catch continues, so moving the check changes nothing for callers. It just puts the guard where it reads correctly. The new check on r is the one real behaviour change in that loop: an unresolvable task no longer produces an entry.

To know when to refresh, I add a listsStale flag. onPause sets it, and onResume clears it and calls refreshLists only when it was set. onResume also runs right after onCreate, and refreshing there would repeat both queries the activity has just made. The flag starts false, so that first resume does nothing extra. Every later resume, after any pause, reloads. I considered refreshing on every onResume without the flag, or hooking onRestart instead. The flag ties the refresh to "we were paused", which covers both a launched app coming back and a dialog or another activity covering the screen. It keeps the logic inside the two lifecycle methods this file already overrides.

refreshLists sets allAppList to a fresh queryLauncherApps result. Outside edit mode, where mRecentlyAppAdapter exists, it also reloads the recent list, updates POSITION_APPS to its new size, calls setAppList on the recent adapter and notifies it. Then it applies the search box. If app_search_edit holds text, it calls filter with that text, which rebuilds allFilterAppList from the new allAppList and sets it on mAllAppAdapter. Otherwise it sets the full allAppList, as the empty-text branch of AppFilter does. Last, it notifies mSeparatedListAdapter so the combined list, which probably sums its section counts on demand, redraws. The whole body sits in a try with printStackTrace, the same error style onItemClick and editDesktopApps use, so a failing system query cannot crash the resume.

Unlike typing, the refresh deliberately does not call enterEdit. Jumping the list to the apps section every time the user comes back would throw away their scroll position for no reason. In edit mode the recent section does not exist, so only the all-apps list is reloaded and POSITION_APPS stays 0, which matches the field's documented meaning. I amend that field's comment to say it is recomputed when the recent section reloads, and the allAppList comment to say it is replaced on each refresh. The header comment gains a sentence on the resume behaviour.

Take two examples. First, recent apps are A, B and C, and the user launches D from the list and returns. Today the section still shows A, B, C with POSITION_APPS 3, so enterEdit targets position 4. After the change, the resume rebuilds the section from the current recent tasks, which should now lead with D. POSITION_APPS becomes that count, for instance 4, and enterEdit on the next keystroke targets position 5, the apps header in the grown list. Second, the user has typed "we" and a matching app is uninstalled while this screen is in the background. Today the filtered list still contains it. After the change, the resume re-queries, filter("we") runs over the new allAppList, and the removed app is gone while the search text and the rest of the matches stay.

There is one edge case I accept rather than engineer around. In edit mode, currentIndex is a position in the combined list, and editDesktopApps reads the item at that position again after confirmation. If the screen were paused and resumed while a confirmation is pending, and an app was installed or removed in between, that position could now point at a neighbouring row. This needs a pause with the dialog still up and the package set changing at the same moment. It is the same exposure the index-based design already has with the search filter, so I leave the index scheme as it is.

Nothing the rest of the program relies on changes. The activity is still started by class through setClass with an optional "edit" extra, the public MSG_SEPARATEDLIST_CHANGED constant stays, and the database calls and their values are untouched.

A test should pin down a few things. The first onResume after onCreate does not query again. A pause followed by a resume does re-query both sections, and in edit mode it re-queries only the apps. POSITION_APPS follows the new recent count. Non-empty search text is reapplied to the new list without changing the selection. A recent task whose intent resolves to null produces no entry at all.

@@ -5,7 +5,9 @@
  * whether to add it to the desktop shortcut table or remove it from that table. onCreate calls
  * getRecently before bindMsg, which fixes the section order. POSITION_APPS carries the number of
  * recent entries, which is used to jump to the all-apps part of the list. A confirmed edit is
- * written through LauncherDBAdapter, and then a handler message refreshes the list.
+ * written through LauncherDBAdapter, and then a handler message refreshes the list. Each time the
+ * screen comes back after being paused, the launcher apps and the recent apps are queried again
+ * and the current search text is applied to the fresh list.
  */
 package com.valvovex.largelauncher;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Holds the full launcher query result, which is restored into the adapter when the search box
-	 * is cleared.
+	 * is cleared. It is replaced with a fresh query whenever the lists are refreshed on resume.
 	 */
 	private List<ResolveInfo> allAppList;
 	/**
@@ -73,8 +75,9 @@
 	private String app_title;
 	private String recent_app;
 	/**
-	 * Stays 0 in edit mode; otherwise it holds the number of recent apps that were added.
-	 * enterEdit selects position POSITION_APPS + 1.
+	 * Stays 0 in edit mode; otherwise it holds the number of recent apps that were added, and it
+	 * is recomputed whenever the recent section is reloaded. enterEdit selects position
+	 * POSITION_APPS + 1.
 	 */
 	private int POSITION_APPS = 0;
 
@@ -91,6 +94,12 @@
 	 * skipped and the adapter is flagged for editing.
 	 */
 	private boolean edit = false;
+
+	/**
+	 * Set when the activity is paused, so that onResume knows the lists may be out of date. It
+	 * stays false through the first onResume after onCreate, which has just built them.
+	 */
+	private boolean listsStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +134,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Apps may have been installed, removed or launched while this screen was in the
+		// background, so the lists built in onCreate are rebuilt here.
+		if (listsStale) {
+			listsStale = false;
+			refreshLists();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		listsStale = true;
+	}
+
+	/**
+	 * Re-queries the launcher apps and, outside edit mode, the recent apps, and puts them into the
+	 * existing section adapters. The current search text is applied again, but the list does not
+	 * jump to the apps as it does while typing.
+	 */
+	private void refreshLists() {
+		try {
+			allAppList = queryLauncherApps();
+
+			if (!edit && mRecentlyAppAdapter != null) {
+				recentlyAppListInfo = loadRecentApps();
+				POSITION_APPS = recentlyAppListInfo.size();
+				mRecentlyAppAdapter.setAppList(recentlyAppListInfo);
+				mRecentlyAppAdapter.notifyDataSetChanged();
+			}
+
+			String cheStr = app_search_edit.getText().toString();
+			if (cheStr.length() > 0) {
+				filter(cheStr);
+			} else {
+				mAllAppAdapter.setAppList(allAppList);
+				mAllAppAdapter.notifyDataSetChanged();
+			}
+
+			mSeparatedListAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -185,11 +231,20 @@
 		app_search_edit.addTextChangedListener(appFilter);
 	}
 
-	private void bindMsg() {
+	/**
+	 * Queries the activities that can be started from a launcher.
+	 * 
+	 * @return one entry for each launchable activity
+	 */
+	private List<ResolveInfo> queryLauncherApps() {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Returns one entry for each activity that declares MAIN with LAUNCHER.
-		allAppList = mPackageManager.queryIntentActivities(mainIntent, 0);
+		return mPackageManager.queryIntentActivities(mainIntent, 0);
+	}
+
+	private void bindMsg() {
+		allAppList = queryLauncherApps();
 
 		mAllAppAdapter = new AppItemAdapter(this, allAppList);
 		
@@ -207,12 +262,30 @@
 	 * 获取最近使用过的应用
 	 */
 	private void getRecently() {
-
+		recentlyAppListInfo = loadRecentApps();
+
+		mRecentlyAppAdapter = new AppItemAdapter(this, recentlyAppListInfo);
+		// For example, 3 recent apps added give POSITION_APPS = 3, so enterEdit selects position
+		// 4.
+		POSITION_APPS = recentlyAppListInfo.size();
+		mSeparatedListAdapter.addSection(recent_app, mRecentlyAppAdapter);
+	}
+
+	/**
+	 * Collects the recent tasks that still resolve to an installed activity, leaving out this
+	 * launcher and the stock launcher.
+	 * 
+	 * @return resolved recent apps, in the order the recent tasks are returned
+	 */
+	private List<ResolveInfo> loadRecentApps() {
 		// Asks for at most 5 recent tasks, so the recent section has at most 5 entries.
 		recentlyAppList = mActivityManager.getRecentTasks(5, 0);
-		recentlyAppListInfo = new ArrayList<ResolveInfo>();
+		List<ResolveInfo> result = new ArrayList<ResolveInfo>();
 
 		for (ActivityManager.RecentTaskInfo info : recentlyAppList) {
+			if (info == null) {
+				continue;
+			}
 			String pkg = null;
 			try {
 				// Any failure while reading the task's component, such as a missing component,
@@ -234,9 +307,6 @@
 					|| "com.android.launcher".equals(pkg)) {
 				continue;
 			}
-			if (info == null) {
-				continue;
-			}
 			Intent intent = new Intent(info.baseIntent);
 			// The task's original activity, when set, replaces the base intent's component before
 			// the activity is resolved.
@@ -244,14 +314,14 @@
 				intent.setComponent(info.origActivity);
 			}
 			ResolveInfo r = mPackageManager.resolveActivity(intent, 0);
-			recentlyAppListInfo.add(r);
-		}
-
-		mRecentlyAppAdapter = new AppItemAdapter(this, recentlyAppListInfo);
-		// For example, 3 recent apps added give POSITION_APPS = 3, so enterEdit selects position
-		// 4.
-		POSITION_APPS = recentlyAppListInfo.size();
-		mSeparatedListAdapter.addSection(recent_app, mRecentlyAppAdapter);
+			// An intent that no longer resolves to an activity is skipped, so the section never
+			// holds a null entry.
+			if (r == null) {
+				continue;
+			}
+			result.add(r);
+		}
+		return result;
 	}
 
 	@Override
